When the content is zoomed in and the user drags diagonally, the pan is always consumed, even if the content already touches both bounds the drag points toward and cannot move at all. Horizontal and vertical drags already give way at an edge, but a diagonal drag into a corner is swallowed, so nothing else gets a chance to handle it. Diagonal pans should follow the same edge rule: consume the drag while either axis can still move in its direction, and refuse it once both are pinned. Horizontal, vertical and zero-length pans should behave as they do today.

The default variant of `invoke` decides whether a pan should be consumed. It splits the offset's packed long into x and y and classifies the drag by the ratio `abs = |x| / |y|`. Above `f` (3) the pan counts as horizontal and is refused when `offsetX` already equals the bound the drag points toward. Below 0.33 it counts as vertical and the same test runs against `offsetY`. Anything between goes to a plain `else` that sets `booleanValue = true` with no bound check.

That last branch is the gap. Diagonal drags are common on a zoomed image, and when the content sits in a corner, a drag further into that corner cannot move anything. The code still answers true and consumes it. Horizontal and vertical drags already give way at an edge; a diagonal drag into a corner never does. Because a false answer is cached in `cachedResult` just like a true one, the first decision of a gesture governs the rest of it. A diagonal start therefore pins the whole gesture to "consumed" even when the content is stuck.

Here is a concrete case. The zoom factor passed in is 1, the scale is not 1 and `zoomMode` is not `NotZoomed`. `offsetX` equals its lower bound, `offsetY` equals its lower bound, and the offset is (-10, -10). The ratio is 1, so today the `else` branch gives true and the pan is consumed. Under the new rule, x is negative and `offsetX` is at its lower bound, so the horizontal axis cannot move. The same holds for y and `offsetY`. Both axes are pinned and the answer is false. A second case uses offset (-10, -8) with `offsetX` at its lower bound and `offsetY` strictly above its lower bound. The ratio is 1.25, which is diagonal. Today the answer is true. Under the new rule it is still true, because `offsetY` can still move toward its lower bound.

So the rule for a diagonal pan is "consume while either axis can move in its direction". I prefer it to the alternatives the code suggests. One option is to tighten the 3 and 0.33 thresholds so fewer drags count as diagonal. That reclassifies drags that work fine today and still leaves a band with no edge check. Another is to test only the dominant axis of a diagonal drag. That would refuse a drag like (-10, -8) in the second case even though the content could still slide vertically. Testing each axis independently and combining with OR is symmetric, needs no new threshold, and reuses the exact edge test the other two branches already apply.

The horizontal and vertical branches each carry two nearly identical `if` statements that compare the animatable's value with a bound using `Intrinsics.areEqual`. The diagonal branch needs the same test on both axes. I therefore move it into a private static helper, `canPanToward(Animatable, float)`, and call it from all three branches. The helper returns false when the delta is negative and the value equals the lower bound, or when the delta is positive and the value equals the upper bound, and true otherwise. It keeps the existing semantics exactly: the same `Intrinsics.areEqual(float, Float)` call, the same cast of the bound to `Float`, and therefore the same rule that a null bound never compares equal. With the helper in place the mutable `z2` flag is no longer needed, and each branch becomes a single assignment to `booleanValue`.

The zero-length offset deserves care. With x and y both 0 the ratio is NaN, which fails both `abs > f` and `abs < 0.33d` and lands in the diagonal branch. A delta of 0 satisfies neither `delta < 0.0f` nor `delta > 0.0f`, so `canPanToward` returns true for both axes and the result stays true, as it is today. An offset with y equal to 0 and x nonzero still has an infinite ratio and goes down the horizontal branch exactly as before. A nonzero y with x equal to 0 gives a ratio of 0 and stays vertical.

Null bounds keep their current meaning as well. An unbounded axis never reads as pinned, so a diagonal drag over content with no bounds on one axis is always consumed through that axis. That matches how the horizontal and vertical branches already treat a null bound.

Nothing outside the `else if` chain changes. The `enabled` check, the early return of a cached answer, the `floatValue2 == 1.0f` test for pinches, the scale-1 refusal and the `NotZoomed` path all stay as they are. The result is still stored in `cachedResult` after it is computed. Variant 0, which launches `FlingOffsetLambda`, is untouched, so the `onZoomChanged.invoke(factor, pos)` call in the scroll-zoom lambda behaves exactly as before. The only difference a caller of the default variant can observe is that a diagonal pan now returns false when both axes sit at the bounds it points toward. Through the cache, that false then holds for the rest of the gesture, just as a refused horizontal or vertical pan already does.

The comments have to follow the code. The block above the ratio currently says that anything between the thresholds "gives true" and that NaN "gives true". I rewrite it to call that band diagonal and to say that NaN is treated as diagonal. The example about x equal to -10 with `offsetX` at its lower bound stays valid and moves next to the helper call. The class header now says that a pan pointing only at bounds the content already touches, a diagonal one included, is refused.

A test should pin down the corner case: offset (-10, -10) with both animatables at their lower bounds gives false and caches false. The one-axis-free diagonal, (-10, -8) with only `offsetX` pinned, gives true. The zero offset gives true. Offset (12, 2) with `offsetX` at its upper bound still gives false through the horizontal branch. A diagonal drag where either animatable has a null bound in the relevant direction gives true. It is also worth asserting that a cached false from a diagonal corner drag is returned unchanged for a following, differently directed offset. That locks in the interaction with `cachedResult`.

The `Animatable` type is already imported and `Intrinsics` is already used, so the helper needs no new import. It stays `private static` because it touches no instance state, and keeping it out of the public surface means no other class can come to depend on it.

@@ -2,7 +2,8 @@
  * Two gesture callbacks over a shared DragState. Variant 0 takes a float and an Offset and
  * launches a FlingOffsetLambda coroutine in the state's scope. The other variant decides whether a
  * pan by the given Offset at the given zoom factor should be consumed, caches that answer in
- * cachedResult, and reuses it while the cache is non-null.
+ * cachedResult, and reuses it while the cache is non-null. A pan that points only at bounds the
+ * zoomed content already touches, a diagonal one included, is refused.
  */
 package unnamed;
 
@@ -65,35 +66,26 @@
                                 float x = Float.intBitsToFloat((int) (j2 >> 32));
                                 float y = Float.intBitsToFloat((int) (j2 & 0xffffffffL));
                                 // The ratio |x|/|y| classifies the pan: above 3 is horizontal,
-                                // below 0.33 is vertical, and anything between gives true. An
+                                // below 0.33 is vertical, and anything between is diagonal. An
                                 // offset of (12, 2) has ratio 6 and counts as horizontal. With y
                                 // equal to 0 and x nonzero the ratio is infinite, so horizontal;
-                                // when both are 0 it is NaN, which fails both tests and gives
-                                // true.
+                                // when both are 0 it is NaN, which fails both tests and is
+                                // treated as diagonal.
                                 float abs = Math.abs(x) / Math.abs(y);
-                                boolean z2 = true;
                                 if (abs > f) {
-                                    // The answer is false when offsetX already sits at the bound
-                                    // the pan points toward: x equal to -10 with offsetX at its
-                                    // lower bound gives false. A null bound never compares equal.
-                                    if (x < 0.0f && Intrinsics.areEqual(((Number) animatable2.getValue()).floatValue(), (Float) animatable2.getLowerBound())) {
-                                        z2 = false;
-                                    }
-                                    if (x > 0.0f && Intrinsics.areEqual(((Number) animatable2.getValue()).floatValue(), (Float) animatable2.getUpperBound())) {
-                                        z2 = false;
-                                    }
-                                    booleanValue = z2;
+                                    // A horizontal pan is refused when offsetX already sits at
+                                    // the bound it points toward: x equal to -10 with offsetX at
+                                    // its lower bound gives false.
+                                    booleanValue = canPanToward(animatable2, x);
                                 } else if (abs < 0.33d) {
                                     // The same edge test is applied to offsetY for a vertical pan.
-                                    if (y < 0.0f && Intrinsics.areEqual(((Number) animatable.getValue()).floatValue(), (Float) animatable.getLowerBound())) {
-                                        z2 = false;
-                                    }
-                                    if (y > 0.0f && Intrinsics.areEqual(((Number) animatable.getValue()).floatValue(), (Float) animatable.getUpperBound())) {
-                                        z2 = false;
-                                    }
-                                    booleanValue = z2;
+                                    booleanValue = canPanToward(animatable, y);
                                 } else {
-                                    booleanValue = true;
+                                    // A diagonal pan is consumed while either axis can still move
+                                    // in its direction, and refused once offsetX and offsetY both
+                                    // sit at the bounds it points toward. A zero offset moves
+                                    // toward no bound and stays consumed.
+                                    booleanValue = canPanToward(animatable2, x) || canPanToward(animatable, y);
                                 }
                             } else {
                                 booleanValue = true;
@@ -112,4 +104,18 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    // Returns false when the animatable already sits at the bound that a pan by delta points
+    // toward, and true otherwise. A delta of 0 points toward no bound, and a null bound never
+    // compares equal, so both give true.
+    private static boolean canPanToward(Animatable animatable, float delta) {
+        float value = ((Number) animatable.getValue()).floatValue();
+        if (delta < 0.0f && Intrinsics.areEqual(value, (Float) animatable.getLowerBound())) {
+            return false;
+        }
+        if (delta > 0.0f && Intrinsics.areEqual(value, (Float) animatable.getUpperBound())) {
+            return false;
+        }
+        return true;
+    }
 }
